The auto-fit text view only refits its font when its size changes. If the text is replaced after layout, for example with a longer translated string or a dynamic label, the font stays at the size chosen for the old text. Longer text then wraps or overflows, and shorter text looks too small. I want an opt-in setting, `setRefitOnTextChange(boolean)`, that makes the view refit each time its text changes once it has a width. Existing screens should behave exactly as they do today unless they turn the setting on.

Right now `resizeText` runs from exactly one place, the `onSizeChanged` override. The class header says so: changing the text alone does not refit it. `resizeText` measures the current text with the current paint, computes `scaleRatio` as `getWidth()` divided by that width, multiplies the current text size by the ratio, and applies `1 - paddingPercentage`. It then clamps the result to `minTextSize` or `maxTextSize`. Nothing reruns this when `setText` is called on a view that is already laid out, because a new string of the same view width produces no size change.

The callers all set a maximum of 15 dips on views that hold legal or upgrade text. Those strings are probably set or swapped at runtime, which is where the gap shows.

I want a boolean option, off by default, that hooks `onTextChanged` and calls `resizeText` when the view already has a width. I am making it opt-in instead of always on. Refitting on every text change would alter the rendering of every existing use, including views whose text is set once before layout and which work fine today. With the default off, `onTextChanged` only calls super, so those views keep today's behaviour exactly.

I considered putting a width guard inside `resizeText` itself. That would change the `onSizeChanged` path for a zero width, which today goes on to compute a ratio of 0, so I keep the guard in the new override only. The existing `resizeText` logic stays untouched. The 1% tolerance check, the padding and the clamp all apply to the new trigger just as they do after a resize.

There is one Java-specific trap. `TextView`'s constructor sets the initial text, which calls `onTextChanged` before this subclass's field initialisers have run. The new `refitOnTextChange` field is therefore at its default of false during that call, so the override does nothing then. That is the right outcome anyway, since `getWidth()` is 0 at construction. I also check `getWidth() > 0` so a view that has not been laid out yet does not try to fit against a zero width. `onSizeChanged` will do the first fit later anyway. The width check keeps a caller who enables the option early from shrinking the text to the minimum.

Recursion is not a concern. `resizeText` changes the text size, not the text, so it does not trigger `onTextChanged` again. `setTextSize` will request a layout, but the view width does not change, so it does not loop through `onSizeChanged` either.

The setter also refits at once when the option is switched on for a view that already has a width. Otherwise text set between layout and enabling would stay at the stale size until the next change. Switching it off does nothing beyond clearing the flag. After a refit the text fills about 90% of the width by default, so a second refit of the same text gives a ratio of about 1/0.9. Multiplied by 0.9, that returns the same size, so repeated refits are stable.

Here is a worked example at density 2.0 with `setMaxTextSize(15)`, which gives `maxTextSize` = (int)(15 × 2.0 + 0.5) = 30 px. The view is 200 px wide at 40 px text. Suppose the text changes to a string that measures 250 px at that size. Today nothing happens and the string renders at 40 px, wrapping or overflowing. With the option on, the ratio is 0.8, the new size is 32, and padding brings it to 28.8 px, under the 30 px cap, so 28.8 stays. Now suppose the text changes to something measuring 50 px at 40 px. The ratio is 4, giving 160 and then 144 after padding, which the clamp cuts to 30 px. Today it stays at 40 px. Clearing the text measures 0, so `resizeText` returns early and the previous size is kept. The existing comment about empty text remains true.

The header comment becomes false once the option exists, so I am rewording it to say text changes refit only when the option is on. A test should pin down four things. With the default, `setText` on a laid-out view leaves `getTextSize()` unchanged. With the option on, the longer string above lands at 28.8 px and the short one at the 30 px cap. Enabling the option on a laid-out view refits immediately. Setting text before layout with the option on does not collapse the size.

@@ -1,7 +1,8 @@
 /*
  * Scales the font of a TextView so its text fills the view width, minus a padding fraction,
- * clamped between optional minimum and maximum sizes. The resize runs only from onSizeChanged, so
- * changing the text alone does not refit it.
+ * clamped between optional minimum and maximum sizes. The resize runs from onSizeChanged and,
+ * when enabled with setRefitOnTextChange(true), also whenever the text changes after the view
+ * has a width. By default changing the text alone does not refit it.
  */
 package com.calrato.android.photopicker.views;
 
@@ -18,6 +19,13 @@
     private float minTextSize = Float.MIN_VALUE;
     private float maxTextSize = Float.MAX_VALUE;
     private float paddingPercentage = .1f;
+    
+    /**
+     * When true, the text is refit every time it changes once the view has a width. Off by
+     * default. It is also false while the TextView constructor sets the initial text, because
+     * field initialisers have not run yet at that point.
+     */
+    private boolean refitOnTextChange = false;
  
     public AutoFitTextView(final Context context, final AttributeSet attrs) {
     	super(context, attrs);
@@ -27,6 +35,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
     	this.resizeText();
+    }
+    
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    	// Before the first layout the width is 0; onSizeChanged will fit the text later.
+    	if (refitOnTextChange && (getWidth() > 0)) {
+    		this.resizeText();
+    	}
     }
     
     /** Enables/Sets the minimum font size. */
@@ -41,6 +58,17 @@
     
     public void setPaddingPercentage(float paddingPercentage) {
     	this.paddingPercentage = paddingPercentage;
+    }
+    
+    /**
+     * Enables/Disables refitting the text whenever it changes. When enabled on a view that
+     * already has a width, the current text is refit at once.
+     */
+    public void setRefitOnTextChange(boolean refitOnTextChange) {
+    	this.refitOnTextChange = refitOnTextChange;
+    	if (refitOnTextChange && (getWidth() > 0)) {
+    		this.resizeText();
+    	}
     }
     
     /**
